The clock checks (reportClockDirection, compareClocks, checkClock, verifyClock and compareClock) print only a verdict. When one says time went backwards, nothing shows which clock values led to that or how large the jump was. The verdict can also rest on two different later readings, so it may not match any single pair. Each check should print one extra line on standard output, ahead of the verdict, giving both readings and the signed difference in milliseconds. The verdict must follow from exactly those two readings, even where that changes today's answer. Verdict wording stays the same.

Each of the five clock methods takes a first reading, compares it with the clock, and prints one of three fixed sentences. None of those sentences carries a number. If "Time travelling, woo hoo!" turns up on a console, I can tell that the wall clock went back, but not whether it went back by one millisecond or by an hour. Those are very different situations: a tiny step looks like a routine clock adjustment, a large one like somebody resetting the machine. The values exist at the moment of the comparison and are then lost.

Printing the values is not quite enough on its own, because the present conditions call System.currentTimeMillis() separately in the if and in the else if. There are up to two later readings, and the verdict can depend on both. If I simply took another reading for the message, it would be a third later value that had decided nothing, and the line could contradict the sentence next to it. So the second reading has to be stored once, used in both comparisons, and printed.

The separate calls also give some odd answers today. Take a first reading of 900, then 900 in the if, then 899 in the else if. 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 900 the new lines print "Clock readings: 900 then 900 (change 0 ms)" followed by "Time stood still!", which is what those two values say. A step back after the second reading goes unnoticed, but the method no longer claims anything about it.

There is a more ordinary case where the answer shifts. With 900, 900 and then 901, the present code falls through to the else branch and says time is moving forward, because the millisecond ticked between the two comparisons. The new code stops at the second reading and says time stood still. That is a visible difference, and "Time stood still!" should come up slightly more often. I accept it, since a verdict that disagrees with the readings printed above it would be worse than none. For the plain backwards case, 300 then 299, the verdict is the same before and after, and the new line adds "Clock readings: 300 then 299 (change -1 ms)".

I put the readings line in one small private helper, printReadings, because five copies of the same concatenation would drift apart. I considered going further and moving the whole three-way comparison into a shared method too. That would shrink the class, but it would be a restructuring of five methods for the sake of a diagnostic, and the branches themselves are fine as they stand. Keeping them also leaves the three sentences untouched.

The line goes out before the verdict, so the console shows the evidence and then the conclusion, and the verdict remains the last thing each check prints. Both readings are already taken by then, so the time spent printing cannot influence the comparison. I use standard output because the verdicts go there, and splitting the pair across two streams could separate them. Anything that captures the output and expects exactly one line will need to allow for the second one. The difference is the second reading minus the first, so a negative number always means the clock was set back.

Two comments describe the repeated reads and would become false. The one in reportClockDirection says later reads are fresh calls, and the one in checkClock explains its example by each comparison reading the clock anew. Both need to describe a single second reading, and I keep their example numbers where they still work.

A test cannot steer System.currentTimeMillis() here, so it should capture standard output and check consistency: two lines, the first with two numbers and their exact difference, the second with the sentence matching that difference's sign. It should run against all five methods, since each holds its own copy of the comparison and one could easily be missed.

@@ -49,14 +49,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static void printReadings(long first, long second) {
+        // The change is second minus first, so a clock that was set back shows a negative number.
+        System.out.println("Clock readings: " + first + " then " + second
+                + " (change " + (second - first) + " ms)");
+    }
+
     void reportClockDirection() {
-        // Later reads are fresh calls: time1 of 300 with reads of 299 prints the time-travelling
-        // line, which the wall clock gives only if set back; reads of 300 then 300 print Time
-        // stood still!.
+        // A single later read decides the verdict: time1 of 300 with time2 of 299 prints the
+        // time-travelling line, which the wall clock gives only if set back; time2 of 300 prints
+        // Time stood still!.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        printReadings(time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +81,11 @@
 
     void compareClocks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        printReadings(time1, time2);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +156,15 @@
     }
 
     void checkClock() {
-        // With start at 900, a second read of 900 skips the first branch and a third read of 901
-        // lands in else, since each comparison reads the clock anew.
+        // With start at 900, an end of 900 prints Time stood still! and an end of 901 lands in
+        // else, since both comparisons use the same second read.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        printReadings(start, end);
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +186,12 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        printReadings(start, end);
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +219,12 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        printReadings(start, end);
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
